An order's source store can come back from the server flagged as both active and deleted, and setting either flag on a source leaves the other one untouched. Either way, the model tells callers such as the order list that a removed store is still active. A deleted store should never read as active, whether the flags came from the JSON or from code. Switching one of the two flags on should keep the object in a state that makes sense. The valid flag, the wire format and the other fields should stay as they are.

Today the three status flags on an order source are plain booleans that Gson writes straight into the fields. The class comment says there are no checks across them, and the field comment admits that a source can be marked both active and deleted. isActive returns the raw active field and isDeleted returns the raw deleted field. setActive and setDeleted each assign one field and nothing else. So a payload with both flags true gives an object that answers yes to both questions.

That is a real bug for anything that renders orders. The order adapter gets this list through getOrderSource and probably uses isActive to decide whether the store can still be shown or acted on as live. When both flags are true, the removed store is treated as live. The two flags are not independent facts. A store that has been removed is not active, so the contradiction has to be settled in one direction.

I let deleted win. Deletion is the stronger and later state, and showing a removed store as live is the worse mistake. Hiding a store that is actually live only because the server sent a stale deleted flag is the milder error. So isActive becomes active && !deleted. isDeleted keeps returning the raw field unchanged.

The fix has to live in the getter, not only in the setters, because Gson does not call setters at all. It fills the private fields directly, so guarding only setActive and setDeleted would leave every deserialized object as inconsistent as before. I could add a custom deserializer or a post-processing step that rewrites the fields after parsing. That would be more code, would need Gson wiring outside this class, and would change what the object serializes back to if it is ever sent on. Deriving the answer in isActive leaves the stored fields, the JSON keys and the @Expose annotations exactly as they are. The serialized form stays what the server sent.

The setters still need work, because code that builds or updates a source should not be able to recreate the contradiction. When setActive is called with true, I treat that as restoring the store and clear deleted. When setDeleted is called with true, I clear active. Passing false to either one changes only its own field, since turning a flag off says nothing about the other. With this rule the last call wins. That is the least surprising behaviour for a mutable model, and it keeps the raw fields in step with what the getters report for objects built in code.

I leave valid alone. Nothing in the class suggests that validity means the same as liveness, and the existing comment only names active and deleted as the conflicting pair. Tying valid to deleted would guess at a meaning the code does not show and would change an answer that callers may depend on. The new field comment says so explicitly, so nobody assumes the rule covers all three flags.

Here is one concrete input. JSON with "active": true and "deleted": true currently yields isActive true and isDeleted true. With the new getter it yields isActive false and isDeleted true. The underlying fields are still both true, so the object would serialize back unchanged. JSON with only "active": true yields isActive true and isDeleted false both before and after, because deleted defaults to false and the conjunction reduces to active. A missing active key still reads as false either way.

A second example goes through the setters. Calling setActive(true) and then setDeleted(true) on a fresh object currently leaves both fields true. Afterwards, active is false and deleted is true, so isActive is false and isDeleted is true. Reversing the order, setDeleted(true) followed by setActive(true), ends with active true and deleted false: the store has been restored. Calling setDeleted(false) on an active source leaves it active, and calling setActive(false) on a deleted source leaves it deleted.

There is one edge that I accept on purpose. An object that came from JSON with both flags true still holds active true in its field. If code then calls setDeleted(false), the object starts reporting isActive true, because the raw active flag was never cleared on the way in. That is arguably correct, since the only thing hiding activity was the deletion that has now been undone. It does mean the getter and the raw field can differ for deserialized objects, which is exactly the case the getter exists to cover.

The comments have to follow the behaviour. The class header currently says there are no checks across the fields, and that is now false for one pair, so I reword it to name the single check. The field comment on the flags currently says nothing keeps them consistent. I rewrite it to describe the precedence rule, how it applies to both the Gson path and the setters, and that valid is independent. I also give isActive, isDeleted, setActive and setDeleted short doc comments so the rule is visible where callers look.

No signature changes. Every getter and setter keeps its name, parameter and return type, so the list access in the adapter and the model that exposes getOrderSource compile and behave as before. The only caller-visible difference is that isActive can now return false where it used to return true, and that turning one flag on clears the other. The task asks for exactly that.

A test should cover four things. The first is a Gson round trip of a payload with both flags true, where isActive must be false, isDeleted true, and the serialized output must still contain both flags as true. The second is a payload with neither key, where all three flags stay false. The third covers both orderings of setActive(true) and setDeleted(true), with last-call-wins results as described. The fourth checks that setting either flag to false leaves the other flag alone and that isValid does not change in any of these cases.

@@ -2,8 +2,8 @@
  * Describes the store an order came from, as one entry in the orderSource list of
  * UserPlacedOrdersModel. Gson fills the scalar fields directly and builds the nested business,
  * policy, address, network, category and image objects from their JSON keys, using the model
- * classes in the mall package. The class only holds these values, with a getter and setter per
- * field and no checks across them.
+ * classes in the mall package. The class mostly holds these values, with a getter and setter per
+ * field. The one check across fields keeps a deleted source from also reading as active.
  */
 package org.app.mydukan.models.mall.order;
 
@@ -23,8 +23,10 @@
 
     /**
      * The active, deleted and valid flags are separate primitives, each false when its key is
-     * missing. Nothing here keeps them consistent, so a source can be marked both active and
-     * deleted.
+     * missing. A deleted source never reads as active: isActive reports false for it even when
+     * the JSON carries both flags as true, and the setters clear the opposite flag when one of
+     * them is switched on. The raw fields are left as Gson filled them, so the serialized form
+     * does not change. The valid flag is independent of both.
      */
     @SerializedName("active")
     @Expose
@@ -103,10 +105,17 @@
         return storeNetworkDetails;
     }
 
+    /**
+     * Whether the store is live. A deleted source is never active, even when the payload also
+     * sets the active flag, so this returns false whenever the deleted flag is set.
+     */
     public boolean isActive() {
-        return active;
+        return active && !deleted;
     }
 
+    /**
+     * Whether the store has been removed. This takes precedence over the active flag.
+     */
     public boolean isDeleted() {
         return deleted;
     }
@@ -115,16 +124,30 @@
         return valid;
     }
 
+    /**
+     * Marking a source active restores it, so a deleted flag still set from earlier is cleared.
+     * Passing false leaves the deleted flag as it is.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (active) {
+            this.deleted = false;
+        }
     }
 
     public void setBusinessDetails(BusinessDetailsModel businessDetails) {
         this.businessDetails = businessDetails;
     }
 
+    /**
+     * Marking a source deleted also clears its active flag, so the two never both hold.
+     * Passing false leaves the active flag as it is.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (deleted) {
+            this.active = false;
+        }
     }
 
     public void setId(long id) {
